The transaction list always opens unfiltered. The state is "none", there is no store and there is no date range, so a screen that links here cannot land on, say, one store's records or one period. The user has to rebuild the filter by hand from the dropdowns. Other screens should be able to open the list already filtered through optional Intent extras: "state" (int), "sendid", "start", "end" and "date" (strings). Optional "stateName", "sendName" and "dateName" extras set the matching tab labels. When none of these extras is present, the list must open and load exactly as it does now.

Today the filter fields start from fixed defaults and only the dropdown listeners change them. StateId is -1 and sendid is "". mStrDateStar, mStrDateEnd and date start as null, null and "". initContent reads only "from", "ZpTitle", "passed", "balance" and "usebalance" from the Intent, sets DealId and calls getDealDetailNet. The first request therefore always goes out with those defaults. A caller that knows which store or period the user cares about has no way to pass that through.

The natural place for a preset is initContent, just before the first getDealDetailNet. The views are already bound there, so the tab labels can be set. The request reads StateId, sendid, mStrDateStar, mStrDateEnd and date directly, so assigning those fields is enough for the first page. RefreshDealDetail only resets page and reloads, so a preset also survives pull-to-refresh and taps on the loading panels. It stays in force until the user picks something else in a dropdown, and those listeners probably overwrite the same fields as they do now.

I put the reading in its own private method called from initContent, rather than inlining it next to the "takemoney" branch. The preset applies on both branches. DealId keeps its own logic, and mixing the two would make that if/else harder to follow. I considered setting the filters in onCreate instead. But onCreate only calls super.onCreate and setContentView, and the views and the first request come from the base class flow, so initContent is the one spot where I know the order.

For the state filter I test hasExtra("state") rather than reading with a default. The default for a missing state is already -1, and hasExtra keeps that obvious. It also means a caller can pass -1 on purpose and still get a label. For the store, a null getStringExtra("sendid") means "not given", so sendid stays "". For dates I treat "start", "end" and "date" as one group. If any of them is present, I copy start and end as given, which may be null, matching the current defaults, and I replace date only when it was passed. A caller that gives only "date" therefore still sends start and end as null, as happens today.

The name extras only change the text of mTvState, mTvSend and mTvDate. I deliberately leave the tags alone. In onClick the state tag is used as an index into arrayState, and arrayState is probably still empty when initContent runs, so a preset tag could point past the end of the list once the menu opens. With the tags left null, opening a dropdown behaves as now and highlights index 0. The label shows the preset, but the list does not mark it as chosen. That is acceptable for a preset, and I say so in the method's comment. setTopBar stays untouched, so no underline appears until the user taps a tab.

Three comments become false and need mending. The comment on StateId says -1 is the value before any state is picked. The comment on mStrDateStar and mStrDateEnd says they pass to addParams unchanged until a date is picked. The comment in getDealDetailNet says sendid is "" until a store is picked. Each now also has to mention the starting Intent. The new code uses Intent by its short name, so android.content.Intent needs an import next to Context.

As an example, take an Intent carrying state=3, sendid="12" and sendName set. Today the first request carries state=-1 and songrenmendianid="", and the store tab keeps its layout text. With the change it carries state=3 and songrenmendianid="12", and the store tab shows the passed name. A pull-to-refresh on that screen repeats state=3 and songrenmendianid="12" with page=1.

A second example is an Intent with only "from"="takemoney". No filter extras are present, so the method changes nothing. The request goes out with state=-1, songrenmendianid="", start and end null, date "" and paytype=2, exactly as now. Existing callers that pass nothing new see no difference. The request parameter names and the listeners' access to transaction and the menu fields stay as they are.

A test should pin several things. With no extras, the request parameters must equal today's defaults. A "state" extra must reach the "state" parameter, and with a stateName it must reach the tab text. A "date" extra alone must leave start and end null. After an extra-driven preset, opening the state dropdown must not throw while arrayState is empty, because the tag stays null. It is also worth checking that the preset is still sent after onRefresh, since RefreshDealDetail only touches page.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,7 +72,8 @@
 
 	String recordcount;// 总条数
 	/**
-	 * Sent as "state". -1 is the value before any state is picked.
+	 * Sent as "state". -1 is the value when no state is picked and the starting Intent carries no
+	 * "state" extra.
 	 */
 	int StateId = -1;// 状态
 	/**
@@ -90,7 +92,8 @@
 	Handler handler = new DealFooterHandler(this);
 
 	/**
-	 * Both start as null and are passed to addParams as they stand until a date is picked.
+	 * Both start as null and are passed to addParams as they stand until a date is picked, unless
+	 * the starting Intent supplies "start" or "end".
 	 */
 	String mStrDateStar;// 开始日期
 	String mStrDateEnd;// 结束日期
@@ -191,7 +194,46 @@
 			mTvtitle.setText(getIntent().getStringExtra("ZpTitle"));
 			DealId = getIntent().getIntExtra("passed", -1);
 		}
+		applyIntentFilters();
 		getDealDetailNet();
+	}
+
+	/**
+	 * Presets the state, store and date filters from the starting Intent, so another screen can
+	 * open the list already filtered. Absent extras leave the defaults in place. The optional name
+	 * extras only change the tab labels. No dropdown item is marked as chosen.
+	 */
+	private void applyIntentFilters() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("state")) {
+			StateId = intent.getIntExtra("state", -1);
+			String stateName = intent.getStringExtra("stateName");
+			if (stateName != null) {
+				mTvState.setText(stateName);
+			}
+		}
+		String presetSend = intent.getStringExtra("sendid");
+		if (presetSend != null) {
+			sendid = presetSend;
+			String sendName = intent.getStringExtra("sendName");
+			if (sendName != null) {
+				mTvSend.setText(sendName);
+			}
+		}
+		String presetStart = intent.getStringExtra("start");
+		String presetEnd = intent.getStringExtra("end");
+		String presetDate = intent.getStringExtra("date");
+		if (presetStart != null || presetEnd != null || presetDate != null) {
+			mStrDateStar = presetStart;
+			mStrDateEnd = presetEnd;
+			if (presetDate != null) {
+				date = presetDate;
+			}
+			String dateName = intent.getStringExtra("dateName");
+			if (dateName != null) {
+				mTvDate.setText(dateName);
+			}
+		}
 	}
 
 	@Override
@@ -435,7 +477,8 @@
 		// meanwhile.
 		isLoading = true;
 		RequestParams params = new RequestParams();
-		// GET request with a one-minute timeout. sendid is "" until a store is picked.
+		// GET request with a one-minute timeout. sendid is "" until a store is picked or passed
+		// in by the starting Intent.
 		params.setUrl(com.aldevik.tool.ApiUrls.JiaoYiJiLu_LIST)
 				.setRequestMode(RequestMode.GET)
 				.addParams("token", sp.getString("token"))
